The lava lake scroll always makes a lake that is exactly one block deep, directly under the player. There is no way to register a variant that digs deeper, for example a stronger scroll whose lake keeps more lava and lasts longer. The shape is also spelled out as 45 separate hard-coded writes, so any change to it means editing dozens of nearly identical lines. The mod should be able to offer scrolls whose lake reaches several layers down. Today's scroll must keep behaving exactly as it does: one layer, same shape, stone under the player.

Right now `func_77659_a` fills one layer at y − 1 relative to the player's block. The layer is a 7×7 square from −3 to 3 on x and z, minus the four (±3, ±3) corners, which makes 45 cells. The cell directly under the player gets the default state of `Blocks.field_150348_b`. The other 44 get the default state of `Blocks.field_150353_l`. Every cell is its own `worldIn.func_175656_a` call with literal offsets, and the y offset of −1 is repeated in each one. After the writes the sound plays, one item is taken from the stack, and the hand's stack is returned.

The item cannot support more than one depth because the depth lives in 45 copies of the literal −1. A deeper lake could only come from a second class that copies the whole list with −2 added. That list is already hard to check by eye. Its comments spend several lines explaining which edge cells are written where, and that is a sign the shape is really a rule written out by hand.

The rule is simple. For each dx and dz from −3 to 3, skip the cell when both absolute values equal 3. Write stone at dx = dz = 0 and lava everywhere else. I will turn the 45 calls into two nested loops over dx and dz with that rule, and put a third loop outside them over the layer, from 1 to the depth. The y offset then becomes −layer. With a depth of 1 the outer loop runs once with layer 1, so the y offset is −1, and the set of cells and the block given to each match the current lines exactly. Only the order in which the cells are written changes. Every position gets exactly one write and no two writes share a position, so the result after the method is the same.

The depth is the new option. I will store it in a final field and add a second constructor that takes it. The existing no-argument constructor stays and delegates with a depth of 1, so wherever the scroll is created with `new ScrollOfLavaLake()` it keeps behaving as it does today. The check that the depth is at least 1 must come after the `super` call, because Java requires `super` first. A depth of 0 or less would quietly make a scroll that only plays a sound and consumes itself. I would rather reject that when the item is built, so I throw an `IllegalArgumentException` whose message includes the value given.

I also considered two other designs. One keeps the explicit call list and adds a loop only around it, but that still means rewriting every call to use the layer variable, and the hand-written list stays. The other makes the radius the option instead of the depth. But the current shape with its trimmed corners is tied to a radius of 3 in the comments and in the item's identity, and deeper rather than wider is the variant with a clear use. So I keep the radius as a private constant, `RADIUS`, which the loops and the corner test use. It is not a constructor parameter.

The centre column keeps stone at every layer, not only the top one. That way a deep lake does not leave the player standing on a single stone block over open lava. The scroll never put lava directly under the player, and repeating the top layer's rule on each layer is the simplest extension of it.

While doing this I will read the player's block position once into a local `BlockPos`, rather than calling `func_233580_cy_` for every cell. Between the calls the method only sets block states, so the player's position probably cannot change during the loop, and the origin is the same one each old call computed. This needs an import of `net.minecraft.util.math.BlockPos`. That type is what `func_233580_cy_` and `func_177982_a` already return, so no new library comes in.

Here is one example. A player stands at (5, 70, 5) with the default scroll. Under the present lines, blocks 2 to 8 on x and z at y 69 are rewritten, except the four corners (2, 69, 2), (2, 69, 8), (8, 69, 2) and (8, 69, 8). (5, 69, 5) becomes stone and the other 44 become lava. Under the new lines with depth 1 the outer loop runs once, and the same 45 positions receive the same states. With a scroll built with depth 2, the same pattern also appears at y 68. That gives 90 writes, stone at both (5, 69, 5) and (5, 68, 5), and 88 lava cells.

Some edge cases need care. A very deep scroll used near the bottom of the world would ask for positions below the buildable range. `func_175656_a` probably just refuses those, as it does for any other out-of-range position, so the loop needs no special handling. The cost grows linearly at 45 writes per layer, and whoever registers a deep variant decides that cost. There is still no side check and no check of what is being overwritten. That is how the current method behaves, and this option should not change it.

Three comments become false and have to be rewritten: the header comment, which describes a single layer; the block of comments around the calls, which describes call groups that no longer exist; and the comment on the sound, which says it follows "all 45 writes". The header will describe the layered shape and the depth. The loop gets one comment that gives the rule and the worked example. The sound comment will say that the sound and the consumed scroll come after every layer has been written, still on every use. The return and its comment are unaffected.

A test should pin down four things. With the default constructor, exactly the 45 cells at y − 1 change, the corners stay as they were, and only the centre becomes stone. With depth 2 the same pattern repeats at y − 2 and nothing at y − 3 changes. Constructing with depth 0 throws. The scroll is consumed once per use, whatever the depth.

@@ -1,10 +1,11 @@
 /*
- * Rewrites the layer one block below the user's block position into a 7×7 square without its four
- * corners, 45 cells in all. The cell under the player becomes the default state of
- * Blocks.field_150348_b, and the other 44 become the default state of Blocks.field_150353_l. Each
- * offset is added to the player's position afresh, so all cells are placed relative to the same
- * block. The writes run with no side or target check and overwrite whatever is there; afterwards
- * the sound plays and one scroll is used.
+ * Rewrites one or more layers below the user's block position, starting one block down, into a
+ * 7×7 square without its four corners, 45 cells per layer. The number of layers is the depth given
+ * at construction and is 1 for the no-argument constructor. In every layer the cell under the
+ * player becomes the default state of Blocks.field_150348_b, and the other 44 become the default
+ * state of Blocks.field_150353_l. All offsets are taken from the same block position, read once per
+ * use. The writes run with no side or target check and overwrite whatever is there; afterwards the
+ * sound plays and one scroll is used.
  */
 package com.prirolor.yeehaw.items;
 
@@ -17,79 +18,58 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class ScrollOfLavaLake extends Item {
 
+    // Half the width of each layer; cells run from -RADIUS to RADIUS on x and z, corners excluded.
+    private static final int RADIUS = 3;
+
+    // How many layers are rewritten, counting down from one block below the player.
+    private final int depth;
+
     public ScrollOfLavaLake() {
+        this(1);
+    }
+
+    public ScrollOfLavaLake(int depth) {
         super(new Properties().func_200916_a(Yeehaw.SCROLL_TAB));
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, got " + depth);
+        }
+        this.depth = depth;
     }
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
-        // The first nine calls fill the 3×3 square around the player's column, with x and z each
-        // from -1 to 1 and y always -1. For a player at (5, 70, 5), blocks 4 to 6 on x and z at y
-        // 69 become field_150353_l, except (5, 69, 5).
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, 1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, 0), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, -1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 1), Blocks.field_150353_l.func_176223_P());
-        // The centre cell, directly under the player's block, is the only one given field_150348_b
-        // instead.
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 0), Blocks.field_150348_b.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, -1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, 1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, 0), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, -1), Blocks.field_150353_l.func_176223_P());
-        // The next sixteen calls make the following ring, the edge of the 5×5 square from -2 to 2
-        // on x and z.
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, -1, -2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, -1, -1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, -1, 0), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, -1, 1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, -1, 2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, -2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, 2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, -2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, -2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, 2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, -1, -2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, -1, -1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, -1, 0), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, -1, 1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, -1, 2), Blocks.field_150353_l.func_176223_P());
-        // The last twenty calls reach out to 3. Each of the four edges at x = 3, x = -3, z = 3 and
-        // z = -3 gets five cells spanning -2 to 2, which leaves the four (±3, ±3) corners
-        // unchanged.
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(3, -1, -2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(3, -1, -1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(3, -1, 0), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(3, -1, 1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(3, -1, 2), Blocks.field_150353_l.func_176223_P());
-        // These six cells cover x from -1 to 1 on both z = ±3 edges; the x = ±2 cells on those
-        // edges come further down.
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, -3), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(1, -1, 3), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, -3), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(0, -1, 3), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, -3), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-1, -1, 3), Blocks.field_150353_l.func_176223_P());
-        // This edge mirrors the x = 3 edge above, with z from -2 to 2.
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-3, -1, -2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-3, -1, -1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-3, -1, 0), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-3, -1, 1), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-3, -1, 2), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, -1, -3), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(-2, -1, 3), Blocks.field_150353_l.func_176223_P());
-        // These two close the z = 3 and z = -3 edges at x = 2, matching the x = -2 cells just
-        // above.
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, -1, 3), Blocks.field_150353_l.func_176223_P());
-        worldIn.func_175656_a(playerIn.func_233580_cy_().func_177982_a(2, -1, -3), Blocks.field_150353_l.func_176223_P());
+        BlockPos origin = playerIn.func_233580_cy_();
 
-        // The sound and the loss of one scroll come after all 45 writes and happen on every use.
+        // Each layer is the square from -RADIUS to RADIUS on x and z without its four
+        // (±RADIUS, ±RADIUS) corners, 45 cells for a radius of 3. The cell directly under the
+        // player's block becomes field_150348_b and the rest become field_150353_l. For a player at
+        // (5, 70, 5) and a depth of 1, blocks 2 to 8 on x and z at y 69 are rewritten except the
+        // corners, with (5, 69, 5) given field_150348_b. Each further layer repeats this one block
+        // lower.
+        for (int layer = 1; layer <= depth; layer++) {
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+                    if (Math.abs(dx) == RADIUS && Math.abs(dz) == RADIUS) {
+                        continue;
+                    }
+                    BlockPos target = origin.func_177982_a(dx, -layer, dz);
+                    if (dx == 0 && dz == 0) {
+                        worldIn.func_175656_a(target, Blocks.field_150348_b.func_176223_P());
+                    } else {
+                        worldIn.func_175656_a(target, Blocks.field_150353_l.func_176223_P());
+                    }
+                }
+            }
+        }
+
+        // The sound and the loss of one scroll come after every layer has been written and happen
+        // on every use.
         playerIn.func_184185_a(SoundEvents.field_187942_hp, 0.8F, 1F);
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         itemstack.func_190918_g(1);
